The reward video ad has no way to ask "can this be shown right now?" without side effects. The only check runs inside showAD, which fires a show-error event whenever the ad is not loaded, already shown or near expiry. Callers that want to decide beforehand, for example to grey out a button or reload a stale ad, need a quiet query that applies the same rules.

Today the showability rules live entirely in checkShowable. It tests adReady together with the SDK object, then hasShown, then whether SystemClock.elapsedRealtime() is below getExpireTimestamp() minus 1000. Every refusal builds a ZjAdError (999001, 999002 or 999003) and passes it straight to onZjAdShowError before returning false. The method is private, and both showAD variants call it. So the only way for an app to learn whether the ad can be shown is to try showing it. A failed try then arrives through the listener as a show error, which the app probably treats as a real failure.

The public pieces do not add up to the same answer. hasShown and getExpireTimestamp are exposed. But readiness is a private flag, and the 1000 ms safety margin sits inside checkShowable. A caller rebuilding the check would have to duplicate the margin and still could not see adReady. I want a single source of truth. I will pull the decision into a private helper that returns the refusal error, or null when showing is allowed. checkShowable then reports whatever the helper returns. A new public isShowable returns whether the helper found nothing, and it fires no event. I prefer this to copying the conditions into a second method, because the two could drift apart, for example if the margin ever changes. I also prefer it to adding a "silent" boolean parameter to checkShowable, which would leave the error codes buried in branching about reporting.

The refusal order and the messages stay exactly as they are, so showAD behaves the same way. With an expiry of 20000, showAD at elapsed time 18999 still shows and calls notifyShowStart. At 19000 it is still refused with 999003 and onZjAdShowError. The new query gives true at 18999 and false at 19000, and in both cases the listener hears nothing. Before any load, adReady is false, so the query returns false. The && short-circuits before getRewardVideoAd, so merely asking does not construct the SDK object. After destroy, adReady keeps its value while the SDK object is dropped. The helper then calls getRewardVideoAd, which builds a fresh object, the same as checkShowable does today. I keep that behaviour rather than change the destroy semantics in this step.

The doc comment on checkShowable describes the refusal order and the 20000 / 18999 example. It moves to the helper, where that logic now lives. The short comment about reporting every refusal stays with checkShowable, where the reporting happens.

A test should pin several cases. Before load, the query returns false and no show error fires. After onADLoad with a future expiry and hasShown false, it returns true. With hasShown true, or with the clock at or past expiry minus 1000, it returns false and emits nothing. showAD in those same states still emits 999002 and 999003.

@@ -137,22 +137,28 @@
     }
 
     /**
+     * Returns the refusal that showing would meet right now, or null when the ad may be shown.
      * Refusal order is not ready (999001), already shown (999002), then expired (999003), where
      * expired means the elapsed-realtime clock is at or past the SDK expiry minus 1000 ms. For
      * example, an expiry of 20000 allows showing up to 18999.
      */
-    private boolean checkShowable() {
-        ZjAdError adError;
+    private ZjAdError findShowRefusal() {
         if (adReady && getRewardVideoAd() != null) {
             if (getRewardVideoAd().hasShown()) {
-                adError = new ZjAdError(999002, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+                return new ZjAdError(999002, "此条广告已经展示过，请再次请求广告后进行广告展示！");
             } else if (SystemClock.elapsedRealtime() < (getRewardVideoAd().getExpireTimestamp() - 1000)) {
-                return true;
+                return null;
             } else {
-                adError = new ZjAdError(999003, "激励视频广告已过期，请再次请求广告后进行广告展示！");
-            }
-        } else {
-            adError = new ZjAdError(999001, "成功加载广告后再进行广告展示！");
+                return new ZjAdError(999003, "激励视频广告已过期，请再次请求广告后进行广告展示！");
+            }
+        }
+        return new ZjAdError(999001, "成功加载广告后再进行广告展示！");
+    }
+
+    private boolean checkShowable() {
+        ZjAdError adError = findShowRefusal();
+        if (adError == null) {
+            return true;
         }
         // Every refusal is reported here and returns false, so neither showAD variant calls the
         // SDK.
@@ -191,6 +197,14 @@
         return getRewardVideoAd().hasShown();
     }
 
+    /**
+     * Reports whether showAD would go ahead right now, using the same checks as showAD but
+     * without sending a show error event.
+     */
+    public boolean isShowable() {
+        return findShowRefusal() == null;
+    }
+
     @Override
     public void loadAd() {
         // Cleared first so that a show during the new load is refused.
